The reading descriptions screen reads its bundled JSON and parses all of it while the activity is still being created, so nothing can be drawn or tapped until that work is finished. On a slow device this shows as a stall on opening. The screen should open straight away with its toolbar, labels and panels usable, and the list should fill in as soon as the readings are ready. It is fine for the list to be empty for a moment. Leaving or rotating the screen before the readings arrive must be harmless. The list's content, order and look stay as they are.

The cost sits in the first statement of setupReadingsList: the adapter is constructed with getUnderstandingReadings() as its argument, so the list has to exist before the RecyclerView is even configured. The method's own comment admits that this happens on the main thread during onCreate. What runs there is openRawResource, then readStreamAsString over the entire stream, then a Gson parse into ReadingMeasurements. File access, decompression and reflective object building all happen before the first frame, and none of it is needed to show the panels.

onCreate calls setupReadingsList last, right after showDefaultMeasurements, so by then the rest of the screen is ready. It simply cannot appear, because the framework draws only after onCreate returns. The natural cut is therefore between configuring the list and supplying its data. Configuration touches views and is cheap, so it stays where it is; supplying data is slow and touches no view, so it can move to another thread and report back.

I keep getUnderstandingReadings as the one place that reads and parses, with its signature and body untouched. It is public, and UnderstandWeightReadingActivityTablet extends this class, so a subclass may call it or override it. Calling it through the activity instance from the worker keeps an override effective. The one new demand is that it must not touch views, and I put that in its comment. Whether the tablet class overrides it at all still has to be checked.

For the mechanism I prefer a small static nested Runnable, ReadingsLoad, started on a plain named thread. AsyncTask is deprecated, and an executor would bring a lifecycle of its own to shut down for what is a single job per activity. The nested class holds its activity in a volatile owner field, which is all the shared state there is. Being static, it captures nothing implicitly, so clearing owner really does drop the reference held by the load object.

The hand-over goes through a Handler on the main looper. The worker posts a Runnable that reads owner again and calls showReadings only if it is still set. onDestroy also runs on the main thread and calls cancel, which nulls owner. Since the posted check and the cancel run on the same thread, they cannot interleave: either the list is shown before destruction, or the check sees null and does nothing. No lock is needed, and volatile covers the worker's own read at the start.

What cancel does not do is stop a parse that is already running. The worker copies owner into a local before calling getUnderstandingReadings, so it keeps the activity reachable until that call returns. I accept that: the job is finite, reads a bundled resource and waits for nothing external. Interrupting the thread would bring little, since neither the Gson call nor, probably, readStreamAsString looks at the interrupt flag.

The tempting alternative is to attach an adapter over an empty list at once and replace it later. I decide against it because of scroll restoration. When an activity is recreated, the RecyclerView gets its saved layout state back after onCreate. With an empty adapter attached, the first layout pass sees zero items and LinearLayoutManager discards the pending position. With no adapter attached, the layout is skipped and the position waits until real items arrive. So setAdapter belongs in showReadings, together with the data.

This makes the adapter field null for longer than before. Today it is set by the time onCreate returns; afterwards it is set only when the load arrives, and its comment has to say so. The field is package-private and the tablet subclass lives in the tabletActivities package, so that class cannot reach it directly. Code in the activity's own package could, and a quick search for such a reader is worth doing, though I expect none.

Take a resource whose Measurements array holds three entries. Under the present lines, onCreate returns with adapter built over three items and attached to rvMesurements, and the first frame waits for all of it. Under the new lines, onCreate returns with adapter null and the RecyclerView holding its layout manager, animator and touch listener but no adapter. Once the worker has parsed and the posted Runnable runs, showReadings builds the adapter over the same three items in the same order and attaches it.

Now take a rotation that destroys the activity while the worker is still parsing those three entries. At present this cannot happen, because onCreate blocks until the parse is over. With the new lines, onDestroy calls cancel, owner becomes null, and when the parse ends the posted Runnable finds no target and returns. The old instance never builds an adapter. The new instance has started its own ReadingsLoad in its own onCreate and fills its own list, so the two never mix.

Failure deserves a thought. If the resource is malformed, fromJson throws, and today that exception leaves onCreate and brings the app down. On the worker it is uncaught as well, so the process still dies with the same exception, only from another thread. I leave it so deliberately: the file ships inside the app, a broken one is a build mistake, and swallowing the error would leave a silently blank list. A missing Measurements array still hands null to the adapter constructor, just as it does today.

The touch listener is now registered before any adapter exists. Its click callback is empty, so no position is used for anything here. RecyclerItemTouchListener probably looks up the child under the finger and ignores a touch that finds none, which is already the case for a tap on blank space in a list. That deserves a short look, since a tap on the empty list becomes possible in the moment before the items come.

onDestroy guards against readingsLoad being null because the field is assigned only at the very end of onCreate. Should creation fail or end early before that point, there is nothing to cancel. The cancel comes before super.onDestroy so that the load is detached before the base class tears anything down. HomeActivity starts this activity by Intent on phones, and nothing about that start changes.

A test should pin down the ordering rather than any duration. A subclass whose getUnderstandingReadings waits on a latch makes this deterministic: after onCreate, adapter is null and the RecyclerView has a layout manager; after releasing the latch and draining the main looper, the adapter is attached to the RecyclerView. A second case destroys the activity before the release and asserts that adapter stays null and nothing throws. A third could record the thread that calls getUnderstandingReadings and assert that it is not the main one.

@@ -1,7 +1,8 @@
 /*
  * Shows reading descriptions: onCreate sets the layout and toolbar, binds views, labels three
- * two-hour text views, shows the first of two optional panels, and fills a vertical list from a
- * raw JSON resource that Gson parses into UnderstandingReading items. Two radio buttons swap which
+ * two-hour text views, shows the first of two optional panels, and starts loading a vertical list.
+ * The list comes from a raw JSON resource that a background thread reads and Gson parses into
+ * UnderstandingReading items; the main thread then shows them. Two radio buttons swap which
  * panel is visible. Either panel may be absent from the layout, so every panel access is
  * null-checked. The view fields are filled by the binding class during ButterKnife.bind, so
  * nothing may touch them before that call.
@@ -10,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,9 +67,14 @@
 
 
     /**
-     * Built in setupReadingsList; null until then.
+     * Built in showReadings once the readings have been loaded; null until then, which includes
+     * the time right after onCreate.
      */
     UnderstandingReadingAdapter adapter = null;
+    /**
+     * The load started by onCreate; null before it starts and after onDestroy.
+     */
+    private ReadingsLoad readingsLoad = null;
     /**
      * Holds only the hour count at first; onCreate appends the hour word to it.
      */
@@ -93,7 +101,18 @@
         // radio handler produces.
         showDefaultMeasurements();
         setupReadingsList();
-
+        loadReadings();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still under way must not deliver its readings to a destroyed screen.
+        if (readingsLoad != null) {
+            readingsLoad.cancel();
+            readingsLoad = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -146,14 +165,12 @@
     }
 
     private void setupReadingsList() {
-        // The whole list is read and parsed here, on the main thread during onCreate, before the
-        // adapter is built.
-        adapter = new UnderstandingReadingAdapter(getUnderstandingReadings(), this);
+        // Only configures the view. No adapter is attached until the readings arrive: an empty one
+        // would make the layout manager drop a scroll position restored after a rotation.
         rvMesurements.setHasFixedSize(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvMesurements.setLayoutManager(layoutManager);
         rvMesurements.setItemAnimator(new DefaultItemAnimator());
-        rvMesurements.setAdapter(adapter);
         rvMesurements.addOnItemTouchListener(new RecyclerItemTouchListener(this, rvMesurements, new RecyclerItemTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -167,7 +184,22 @@
     }
 
 
-    // Reads the bundled reading descriptions from the raw JSON resource.
+    // Starts reading and parsing the descriptions away from the main thread, so that the screen can
+    // be drawn and used meanwhile.
+    private void loadReadings() {
+        readingsLoad = new ReadingsLoad(this);
+        new Thread(readingsLoad, "understanding-readings").start();
+    }
+
+    // Runs on the main thread once the load is done, and never after onDestroy.
+    private void showReadings(List<UnderstandingReading> readings) {
+        adapter = new UnderstandingReadingAdapter(readings, this);
+        rvMesurements.setAdapter(adapter);
+    }
+
+
+    // Reads the bundled reading descriptions from the raw JSON resource. The screen calls this on a
+    // background thread, so it must not touch any view.
     public List<UnderstandingReading> getUnderstandingReadings() {
         // Reads the resource stream fully into a string, then Gson maps the top-level
         // "Measurements" array into the returned list.
@@ -179,4 +211,44 @@
     }
 
 
+    /**
+     * One background load of the readings for one activity instance. It is static so that the owner
+     * field is its only link to the activity, and cancel can cut that link.
+     */
+    private static final class ReadingsLoad implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null once cancelled. Written on the main thread and read on both threads.
+         */
+        private volatile UnderstandWeightReadingActivity owner;
+
+        ReadingsLoad(UnderstandWeightReadingActivity owner) {
+            this.owner = owner;
+        }
+
+        // Called on the main thread. A parse already running is left to finish, but its result is
+        // dropped.
+        void cancel() {
+            owner = null;
+        }
+
+        @Override
+        public void run() {
+            UnderstandWeightReadingActivity source = owner;
+            if (source == null) return;
+            // A failure is not caught: the resource ships with the app, so a broken one must show.
+            final List<UnderstandingReading> readings = source.getUnderstandingReadings();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Same thread as cancel, so the owner cannot go away between check and call.
+                    UnderstandWeightReadingActivity target = owner;
+                    if (target != null) target.showReadings(readings);
+                }
+            });
+        }
+    }
+
+
 }
